Restoring a saved attribute snapshot breaks when the saved data and the running server disagree about which attributes exist. Loading a profile throws as soon as the saved JSON holds an attribute name the server does not know, so the whole profile fails to load. Applying a snapshot throws when the player has an attribute that neither the snapshot nor the built-in defaults cover, which leaves the player half reset. Unknown saved entries should be kept and written back unchanged. Uncovered attributes should go back to the server's own default. Known attributes should behave exactly as they do today.

The JSON constructor turns every key of the object into an attribute with Attribute.valueOf. The comment above it already points out the problem: valueOf throws for any key that is not an enum constant name. The list is built while a profile is being loaded, so one unknown key is enough to make the whole profile fail to load. This happens with data saved by a server whose attribute set differs from the current one. A newer server adds attributes, and an older one lacks some. The data is fine. Only the running server cannot name one of its entries.

Skipping such keys would let the load succeed, but it would lose data quietly. toJson writes only what the attributes map holds, so the next save would remove the entry for good. Moving the profile back to the server that wrote it would then lose that attribute's base and modifiers. So I want to keep unknown entries exactly as they were read and write them back on save. A second map from key string to JsonElement does this and leaves the stored format untouched. Known attributes still live under their name() keys with "Base" and "Modifiers". Unknown keys come back under the same key with the same content.

To sort keys I look them up by comparing against Attribute.values() and each name(), and I return null when nothing matches. Catching IllegalArgumentException from valueOf would also work. A plain lookup reads better, though, and matches valueOf exactly: the comparison is case-sensitive, as valueOf is. Every key that loads today maps to the same attribute as before. Only keys that throw today take the new path. I store the unknown value with json.get(key) rather than getAsJsonObject. That way I never cast something I am only passing through, and a malformed unknown entry is carried along rather than rejected.

The second failure is in apply. For each attribute the player has, it removes the current modifiers and then sets the base to the stored value. If nothing is stored, it uses getDefaultBaseValue. That switch covers ten attributes and throws "Not a player attribute" for anything else. The comment in apply already says this can fail. It also fails in a bad way. apply walks Attribute.values() in order, so every attribute before the one that throws has already been stripped and rebased. Every attribute after it keeps its old state. The player is left in a mixed state nobody asked for.

The fix here is to have a base value for every attribute the player has. The instance itself offers AttributeInstance.getDefaultValue. I cannot use it for everything, though. It returns the attribute's general default, not the player's base. As far as I know the general default for attack damage is 2 and for movement speed is 0.7, while players start at 1 and 0.1. This is probably why the hard-coded table exists at all. So the order of preference is the stored value first, then the table, and only then the instance default. For the ten attributes in the table, apply gives exactly the same result as today.

To make this possible, the table has to report a miss instead of throwing. I move the switch into a lookup that returns a nullable Double, with null as its default case. getDefaultBaseValue stays, with the same name and signature. It calls the lookup and throws the same RuntimeException with the same message when the lookup returns null. A small helper then combines the lookup with the instance default for apply. One detail matters when the switch starts returning a boxed Double. The integer literals 1, 4 and 20 no longer compile there, because an int does not autobox to Double. They become 1., 4. and 20. with the same values.

getValue is different. It has no player and no instance, so there is no server default to fall back on. It keeps calling getDefaultBaseValue. An attribute that is neither stored nor in the table still throws there, as it does today. I would rather not invent a number for it. The table's Javadoc currently says it is used by apply and getValue. After the change that is no longer true, so I reword it to say getValue, and I say the same on the new lookup. The comment in apply that warns about the throw becomes false as well, so I replace it with one that describes the new order of fallbacks.

map() stays as it is. It returns a map keyed by Attribute, so entries the server cannot name have no place in it. PlayerProfileImpl passes its result on unchanged. The Player constructor does not change either, because it only ever sees attributes that exist. The no-argument constructor starts with both maps empty, so toJson still produces an empty object for a fresh profile.

In toJson I add the unknown entries after the known ones by handing each key and element to JsonObject.add. No key can be in both maps, because the constructor puts each key in exactly one of them. Key order in the output may shift compared with the input. Nothing reads these entries by position, since the JSON constructor iterates keySet and looks each key up by name.

Here is a first example. A profile holds a "GENERIC_MAX_HEALTH" entry with Base 20 and no modifiers. It also holds a second key that the current Attribute enum lacks, with Base 1 and no modifiers. Today the constructor reads max health and then throws IllegalArgumentException on the second key, so PlayerProfileImpl never finishes building the profile. With the new lines, max health is read with base 20. The second entry is kept as a JsonElement, and toJson writes both keys back with their original content.

A second example is a player whose server gives them an attribute outside the table, applying a snapshot taken before that attribute existed. Today apply throws "Not a player attribute" when it reaches that attribute, after earlier attributes have already lost their modifiers. With the new lines, the base becomes att.getDefaultValue(), no modifiers are added, and the loop carries on. If instead GENERIC_ATTACK_DAMAGE has no stored entry, the table still answers first, so the base is 1 both before and after. Players keep their own defaults for covered attributes.

Some edge cases remain. A stored modifier that duplicates one already on the instance is not an issue, since all modifiers are removed first. A malformed entry under a known key still fails in the wrapper's JSON constructor, which requires "Base" and "Modifiers". That is existing behaviour for data that claims to be a known attribute, and I leave it alone. The whole change relies only on AttributeInstance.getDefaultValue, the enum's values() and name(), and JsonObject.add. All of these are already in use or are part of Bukkit and the bundled Gson.

A test should pin down several things. A JSON object with one valid and one unknown key loads without throwing. map() then contains only the valid attribute. toJson returns the unknown key with an element equal to the input. For apply, a snapshot missing one of the ten covered attributes should still set the table value. A mocked instance for an uncovered attribute should receive its getDefaultValue as base. getValue on an uncovered attribute that is not stored should still throw, and getValue on a covered one should still return the table value.

@@ -30,6 +30,12 @@
 public class AttributeList {
     private final Map<Attribute, AttributeInstanceWrapper> attributes = new HashMap<>();
 
+    /**
+     * Entries read from JSON whose key names no attribute of the running server. They are kept
+     * as read and written back by toJson, so saving a profile does not drop them.
+     */
+    private final Map<String, JsonElement> unknownAttributes = new HashMap<>();
+
     public AttributeList() {
     }
 
@@ -43,13 +49,29 @@
     }
 
     /**
-     * Attribute.valueOf throws for any key that is not an enum constant name, so keys must be
-     * exactly the attribute.name() strings that toJson writes.
+     * Keys that are exactly the attribute.name() of an attribute of the running server are read
+     * into this list. Any other key is kept as it is and written back unchanged by toJson, so a
+     * profile saved on a server with a different set of attributes still loads and keeps them.
      */
     public AttributeList(@NotNull JsonObject json) {
         for (String key : json.keySet()) {
-            attributes.put(Attribute.valueOf(key), new AttributeInstanceWrapper(json.getAsJsonObject(key)));
-        }
+            final @Nullable Attribute attribute = findAttribute(key);
+            if (attribute == null)
+                unknownAttributes.put(key, json.get(key));
+            else
+                attributes.put(attribute, new AttributeInstanceWrapper(json.getAsJsonObject(key)));
+        }
+    }
+
+    /**
+     * Same exact, case-sensitive match as Attribute.valueOf, but returns null instead of
+     * throwing when the running server has no attribute with that name.
+     */
+    private static @Nullable Attribute findAttribute(@NotNull String name) {
+        for (Attribute attribute : Attribute.values())
+            if (attribute.name().equals(name))
+                return attribute;
+        return null;
     }
 
     public void apply(@NotNull Player player) {
@@ -63,10 +85,10 @@
 
             // Add base value
             final @Nullable AttributeInstanceWrapper wrapper = attributes.get(attribute);
-            // An attribute with no stored entry falls back to getDefaultBaseValue, which throws
-            // for attributes outside its switch, so apply fails when the player has such an
-            // attribute but the snapshot has no entry for it.
-            att.setBaseValue(wrapper == null ? getDefaultBaseValue(attribute) : wrapper.base);
+            // An attribute with no stored entry goes back to the player default from
+            // findDefaultBaseValue, or to the server's own default for the attribute when that
+            // table has no entry for it, so apply never stops halfway through the attributes.
+            att.setBaseValue(wrapper == null ? getFallbackBaseValue(attribute, att) : wrapper.base);
 
             // Add modifiers
             if (wrapper != null)
@@ -130,6 +152,7 @@
     public @NotNull JsonElement toJson() {
         JsonObject json = new JsonObject();
         attributes.forEach((attribute, wrapper) -> json.add(attribute.name(), wrapper.toJson()));
+        unknownAttributes.forEach(json::add);
         return json;
     }
 
@@ -168,17 +191,39 @@
     }
 
     /**
-     * Defaults used by apply and getValue when no entry is stored. Only the ten attributes listed
-     * here are covered, and any other attribute throws a RuntimeException.
+     * Defaults used by getValue when no entry is stored. Only the ten attributes covered by
+     * findDefaultBaseValue are handled, and any other attribute throws a RuntimeException.
      */
     private static double getDefaultBaseValue(Attribute attribute) {
+        final @Nullable Double value = findDefaultBaseValue(attribute);
+        if (value == null)
+            throw new RuntimeException("Not a player attribute");
+        return value;
+    }
+
+    /**
+     * Base value used by apply for an attribute the player has but this list has no entry for:
+     * the player default from findDefaultBaseValue when it covers the attribute, otherwise the
+     * default the server gives the attribute instance.
+     */
+    private static double getFallbackBaseValue(@NotNull Attribute attribute, @NotNull AttributeInstance instance) {
+        final @Nullable Double known = findDefaultBaseValue(attribute);
+        return known == null ? instance.getDefaultValue() : known;
+    }
+
+    /**
+     * Player base values for the ten attributes listed here, or null for any other attribute.
+     * Some of these differ from the server's own attribute defaults, which is why they are
+     * preferred over AttributeInstance.getDefaultValue.
+     */
+    private static @Nullable Double findDefaultBaseValue(@NotNull Attribute attribute) {
         switch (attribute) {
             case GENERIC_ATTACK_DAMAGE:
-                return 1;
+                return 1.;
             case GENERIC_ATTACK_SPEED:
-                return 4;
+                return 4.;
             case GENERIC_MAX_HEALTH:
-                return 20;
+                return 20.;
             case GENERIC_MOVEMENT_SPEED:
                 return 0.1;
             case GENERIC_FOLLOW_RANGE:
@@ -190,7 +235,7 @@
             case GENERIC_ATTACK_KNOCKBACK:
                 return 0.;
             default:
-                throw new RuntimeException("Not a player attribute");
+                return null;
         }
     }
 }
